ActionLambda exists to make one of two composable calls again, but its constructors take typed arguments only to store one of them as a plain Object. Every invoke then switches on a number, casts the values back and repeats the changed-flags step in each branch, and any kind other than 0 silently counts as the titled screen. Please rework it so that each constructor settles its own call with the types it was given, and invoke just runs it. Constructors, public fields, the arguments forwarded and the result must stay as they are, so that existing callers notice nothing.

What this class does today is simple in aim and roundabout in form. It remembers the arguments of a scaffold call or a titled-screen call, and invoke makes that call again with the Composer it is handed. To do so it reads kind, picks a switch branch, casts payload to Function0 or Function3, casts callback to Function1, computes the changed flags and finally forwards everything.

The cause of the awkwardness is that type information is thrown away and then recovered. The first constructor receives a Function0 and a Function1, both checked by the compiler, yet the producer lands in a field declared as Object. From then on the only link between payload and its real type is the number in kind. The field comment admits as much when it says a value of the wrong type throws ClassCastException in invoke. The constructors as they stand do not mix the types up, so this is not a live failure. It is a rule that nothing but care enforces, and a slip would surface only when the call is repeated.

The switch has a second weakness. Its titled-screen branch is the default label, so it also stands for every value that is not 0. With 0 and 1 as the only values that is harmless, but if a third body is ever given its own kind and the switch is forgotten, invoke will treat it as a titled screen and probably fail on the cast to Function3. Both branches also carry the same line that sets the lowest bit and calls updateChangedFlags, so a future change to that step has to be made twice.

I want the decision made where the types are known, in the constructor. Each one will prepare a small typed call, held in a private field called replay, which takes only the two things that are unknown until later: the Composer and the updated flags. The compiler then checks the full argument list of each body against the constructor's own parameters. invoke shrinks to computing the flags once, running the call and returning Unit.INSTANCE.

Two other routes suggest themselves. Splitting the class in two would give each body properly typed fields, but ComposeScreens constructs an ActionLambda directly and hands it to updateScope, so the name and that constructor have to remain anyway. Separate typed fields for the producer and the Function3 would remove the Object cast, but one of them would always be null and the switch would survive. Capturing the call removes both the cast and the branch. For the holder I prefer a private interface over a Kotlin function type, because its int parameter avoids boxing the flags and its void result suits a call whose result is ignored today.

Take an object built by the first constructor with flags 0x6 and version 0. Under the present lines invoke sees kind 0, casts payload to Function0 and callback to Function1, turns 0x6 into 0x7, passes that through updateChangedFlags and calls composeScreenScaffold with name, producer, modifier, callback, Composer, the updated flags and 0. Under the new lines invoke turns 0x6 into 0x7 and passes it through the same function, and the prepared call forwards the same seven arguments in the same order. Unit.INSTANCE comes back in both cases.

For the second constructor with flags 0x30 and version 2, the value given to updateChangedFlags is 0x31 before and after. TitledScreen still gets the text, then the Modifier, then the Function3 and the Function1, followed by the Composer, the updated flags and 2. That order differs from the scaffold, where the Function0 comes second, so the remark about it is worth keeping and belongs beside the constructor's call. Parameter names need care too: the int that becomes version in this constructor is called composer, so the prepared call must not reuse that name for the real Composer. I call it current.

The public fields all stay, with the same names, types and values. invoke will no longer read kind, payload, name, state or callback, but other code may, and removing a public field to tidy up is not worth that risk. Since the fields are final, the captured arguments and the stored ones cannot drift apart. The price is one more small object per ActionLambda, which holds references to arguments the instance already keeps alive. I accept that for a body that is checked when it is compiled.

Edge behaviour at the entry point is unchanged. The first argument is still cast to Composer, so something else still throws ClassCastException, and that cast still happens after the flags are computed. The second argument is still ignored. Several comments become false, though: the file header, the class description, and the notes on kind and payload all describe invoke branching or casting, so they have to be reworded along with the code.

A test should build one object through each constructor, invoke it, and pin down which composable is reached and with which arguments in which positions, using distinct values for flags and version so that a swap would show. It should also check that invoke returns Unit.INSTANCE, that invoking the same object twice forwards the same stored arguments, and that kind and payload still hold what they hold today.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be made again through
- * invoke. Each constructor fills the shared fields and fixes kind. invoke casts the fields back to
- * their types and forwards them, along with the Composer it receives as its first argument. The
+ * invoke. Each constructor fills the shared fields, fixes kind and prepares the call from its own
+ * typed arguments. invoke runs that call with the Composer it receives as its first argument. The
  * second invoke argument is not used. The changed flags passed on come from the stored flags with
  * the lowest bit set, run through updateChangedFlags.
  */
@@ -18,24 +18,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * One class serves two composable bodies, chosen by kind: 0 renders a scaffold, 1 a titled screen.
+ * One class serves two composable bodies, chosen by the constructor used. kind records which one:
+ * 0 renders a scaffold, 1 a titled screen.
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke sends any value other than 0
-     * to the titled-screen branch.
+     * A composable call with every argument settled except the two that invoke supplies.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set to 0 by the first constructor and 1 by the second. It only records which body the
+     * object was built for; invoke does not branch on it.
      */
     public final int kind;
     public final String name;
     /**
-     * Holds a Function0 when kind is 0 and a Function3 when kind is 1. invoke casts it to match,
-     * so a value of the wrong type throws ClassCastException there.
+     * Holds a Function0 when kind is 0 and a Function3 when kind is 1. invoke does not read it
+     * back, because replay already holds the same value under its own type.
      */
     public final Object payload;
     public final Modifier state;
     public final Function callback;
     public final int flags;
     public final int version;
+    /**
+     * The call that invoke repeats. Each constructor builds it from its own parameters, so the
+     * compiler checks the argument types of each body.
+     */
+    private final Replay replay;
 
     public ActionLambda(String modifier, Function0 function_producer, Modifier composer, Function1 changed, int $changed, int $default) {
         this.kind = 0;
@@ -45,6 +58,8 @@
         this.callback = changed;
         this.flags = $changed;
         this.version = $default;
+        this.replay = (current, changedFlags) -> ComposeScreens.composeScreenScaffold(
+                modifier, function_producer, composer, changed, current, changedFlags, $default);
     }
 
     /**
@@ -59,31 +74,18 @@
         this.callback = newStyle;
         this.flags = modifier;
         this.version = composer;
+        // The argument order differs from kind 0: here the Modifier goes second, while kind 0
+        // passes the Function0 second.
+        this.replay = (current, changedFlags) -> TitledScreenKt.TitledScreen(
+                text, style, style2, newStyle, current, changedFlags, composer);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                Function0 timeProducer = (Function0) this.payload;
-                Modifier composer = this.state;
-                Function1 track = (Function1) this.callback;
-                // The lowest bit is forced on before the update. For example, stored flags 0x6
-                // become 0x7 before updateChangedFlags sees them.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ComposeScreens.composeScreenScaffold(this.name, timeProducer, composer, track, (Composer) first, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function3 style2 = (Function3) this.payload;
-                String text = this.name;
-                Function1 newStyle = (Function1) this.callback;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                // The argument order differs from kind 0: here the Modifier goes second, while
-                // kind 0 passes the Function0 second.
-                TitledScreenKt.TitledScreen(text, this.state, style2, newStyle, (Composer) first, changedFlags, this.version);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit is forced on before the update. For example, stored flags 0x6 become 0x7
+        // before updateChangedFlags sees them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        this.replay.run((Composer) first, changedFlags);
+        return Unit.INSTANCE;
     }
 }
